A guide button carries a type and a default flag, and callers receive buttons as lists, but the model offers no way to pick one out. Anyone wanting the default button, or the button of a given type, has to write the loop themselves and remember that the flag can be null, since unboxing it blindly crashes. Let the button model answer these questions itself: the first default button in a list, the first of a given type, or nothing when none fits. An unset flag counts as not default. Existing accessors, equality and serialized state must stay as they are.

GuideButtonInfo today is a plain serializable bean: a text, a type string and a default flag. The type and the flag exist so that somebody can tell one button from another, yet the class gives no help in doing so. It returns the raw type and the raw flag, and everything that follows from them is left to whoever holds the button.

The flag is the awkward part. It is a boxed Boolean initialised to false, and the comment above it admits that the false only holds for the no-arg constructor. The three-argument constructor and setIsDefault both store whatever they are given, including null, so the comment ends by warning readers to check for null before unboxing. That rule lives in prose only, and a caller who writes the obvious condition on the flag compiles cleanly and fails at run time.

Buttons also travel in groups. CalculateAmountFullWalletGuide returns a List of them from getButtons, and GuideAlertInfo in Kotlin holds popButtons as a nullable list. GuidePWDWalletTask takes the text of a confirm and a cancel button and falls back to an empty string when either is absent. So selecting one button out of a list, with absence as a normal outcome, is a natural operation for this type, and it is probably written out by hand wherever it is needed.

I want four small operations on the class. Two are questions for a single button: marksDefault returns a primitive boolean, and hasType compares the type with a wanted one. Two are static lookups over a list: findDefault and findByType, each built on the matching question. That keeps the meaning of a match in one place, and the loops only deal with walking the list.

The tempting alternative is to make the flag primitive, or to have setIsDefault turn null into false. I reject both. The equals comment says that a null flag differs from false, so normalising would make two buttons equal that are unequal now, and a primitive field would break any code that passes null or reads the boxed value. Leaving the stored value alone and adding a null-safe reading beside it costs nothing for existing callers. I do want the equals comment to mention that the two notions differ, because a reader who sees marksDefault answer false for both values could otherwise expect equality to follow.

Names need some care. This is a bean in an http model package, so it is probably filled or written by something that discovers properties from accessor names. A new method beginning with get or is could then appear as an extra property in the output. marksDefault and hasType avoid both prefixes, and the lookups are static, so none of them should look like a property. No instance field is added either, so the serialized state of the class does not grow.

Take a list of two buttons: text "Later", type "cancel", flag null, followed by text "Open", type "confirm", flag true. With the present members a Java loop that tests the isDefault field directly throws a NullPointerException on the first button, because unboxing null fails before the second is reached. With the new lookup, marksDefault evaluates Boolean.TRUE.equals(null) for the first button, which is false, then true for the second, and findDefault returns the "Open" button.

For the same list, findByType with "cancel" returns the "Later" button, and with "Cancel" it returns null, because the comparison is exact. I keep it exact because nothing here suggests that types differ only in case, and a looser match would be a guess about the values. Asking for a null type returns null even if some button has no type set: hasType requires the button's own type to be non-null, so an unset type never counts as a match for a missing argument. Plain Objects.equals would have paired the two and handed back an arbitrary untyped button.

The remaining edge cases are about the list. popButtons may be null, so a null list is treated as one without buttons and gives null. Null entries are skipped, which matters mostly for lists built on the Java side. If several buttons are flagged, the first in list order wins, which is predictable and respects the order the list came in. If none is flagged, findDefault returns null and does not fall back to the first button, since presenting an unflagged button as the default is a decision for the screen, not for the model. Kotlin callers can chain the result with the same safe call and fallback they already use for the text.

Around this, the List import is needed, the opening comment should say that the class can also search a list, and the comment on the flag should point to marksDefault while keeping the warning for those who read isIsDefault directly. That warning remains true, because the accessor still hands back the stored value unchanged.

A test should pin marksDefault for true, false and null, and check that a button with a null flag still does not equal one with false. For the lookups it should cover a null list, an empty list, a list with a null entry ahead of the match, two flagged buttons where the first is returned, and no match at all. For hasType it should cover a differing case and a null argument against a button whose type is null, since that last pair is the easiest to break in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Describes a button by its text, a type string and a default flag, as a serializable bean. equals
- * and hashCode cover all three fields, and toString prints them in a different order.
+ * and hashCode cover all three fields, and toString prints them in a different order. The static
+ * find methods pick a button out of a list by its type or by its default flag.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class GuideButtonInfo implements Serializable {
@@ -18,7 +20,7 @@
     /**
      * Starts as false only for the no-arg constructor. The three-argument constructor and
      * setIsDefault can store null, so code reading isIsDefault must check for null before
-     * unboxing.
+     * unboxing. marksDefault does that check and gives a plain boolean.
      */
     public Boolean isDefault = false;
 
@@ -34,6 +36,43 @@
         this.text = text;
         this.type = type;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the first button in list order that is marked as default, or null when none is. There
+     * is no fallback to an unmarked button. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static GuideButtonInfo findDefault(List<GuideButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+
+        for (GuideButtonInfo button : buttons) {
+            if (button != null && button.marksDefault()) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first button in list order that has the given type, or null when none has. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static GuideButtonInfo findByType(List<GuideButtonInfo> buttons, String type) {
+        if (buttons == null) {
+            return null;
+        }
+
+        for (GuideButtonInfo button : buttons) {
+            if (button != null && button.hasType(type)) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     public String getText() {
@@ -52,6 +91,14 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Tells whether the flag is set to true. Both false and null give false. The name avoids the
+     * get and is prefixes so that it does not look like a bean property.
+     */
+    public boolean marksDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public String getType() {
         return type;
     }
@@ -61,7 +108,16 @@
     }
 
     /**
-     * Compares the fields with Objects.equals, so a null flag differs from false.
+     * Compares the type exactly, including case. A button without a type matches nothing, not even
+     * null.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equals(wanted);
+    }
+
+    /**
+     * Compares the fields with Objects.equals, so a null flag differs from false, although
+     * marksDefault gives false for both.
      */
     @Override
     public boolean equals(Object o) {
